The notice list reads the local store on the main thread. This happens every time the screen resumes, and again after each server refresh. A long list or a busy database can therefore stall the UI.

Each resume also starts its own background thread. Going back and forth to the detail screen can leave two fetches replacing the stored notices at the same time, and an older fetch may finish last.

All database work and refreshes for this screen should run off the main thread, one after the other. The main thread should only swap in the finished list.

Today onResume does two things. First it calls show() directly on the main thread. Then it starts a fresh Thread that calls MessageApi.getNotices(), writes the result through MessageNoticeStore.replaceNotices when it is not null, and posts show back with runOnUiThread. show() itself clears notices, calls loadNotices(this) and notifies the adapter. So loadNotices runs on the main thread in both places. It opens a DatabaseHelper, walks a cursor and builds a MessageNotice plus a ContactInfo for every row. That is exactly the kind of disk work Android wants off the UI thread.

The second weakness is the raw Thread started per resume. If the user opens a notice and comes back quickly, onResume runs again while the first fetch may still be in flight. Two threads then each open their own DatabaseHelper and call replaceNotices. Nothing orders them. The fetch that started first can finish last and put the older server answer into the store. Two writers on separate helpers can probably also run into SQLite locking. The current comment claims the write "is finished before show reads the store". That holds only within one thread, not across overlapping resumes.

I want one place where all of this work happens in a fixed order. A single-thread ExecutorService held by the activity gives that directly. Tasks run in the order they were queued and never overlap. A store read queued on one resume therefore always runs before the fetch queued with it. A later resume's read and fetch run only after both of those are done. Each task posts its result to the main thread with runOnUiThread. Those posts go onto the main looper in the same order the worker produced them, so an older list can never replace a newer one on screen.

I considered keeping new Thread and adding a generation counter, so that only the newest result is applied. That would fix what is shown, but the two writes to the store could still overlap. The store is the shared state, so the ordering has to happen where the writes happen. A single worker solves both problems with less code than a counter plus locking around replaceNotices.

The split is simple. show() keeps its name and its meaning of "refresh the list from the store", but it now only queues reload on the worker. reload reads the store with loadNotices(getApplicationContext()) and hands the finished list to a new showNotices, posted with runOnUiThread. showNotices does the clear, addAll and notifyDataSetChanged that show used to do.

The application context is used for the read because that code runs on the worker. It does not need the activity, and the fetch task already uses the application context for its DatabaseHelper. notices is still touched only on the main thread, so the adapter never sees a half-filled list.

The fetch task in onResume becomes a worker.execute of the same body. The null check and its meaning stay as they are. On success the store is replaced and then read; on failure only the read happens. Its last step calls reload() directly instead of posting show. It is already on the worker, so the read sees the write just made. The comments about the write and the show call have to be rewritten, because "show reads the store on the main thread" stops being true. So does the comment saying the stored notices "appear at once". The stored copy is now read first on the worker, which still fills the list before the fetch starts.

The executor has a thread that does not end on its own, so the activity needs an onDestroy that calls worker.shutdown(). I choose shutdown over shutdownNow on purpose. shutdownNow would interrupt a running MessageApi call or a write to the store in the middle. With shutdown, queued work still finishes and the thread then ends. A result posted after that reaches showNotices on a finished activity. There it only refills a list that nobody sees, which is harmless.

The file's header comment describes the old flow, with show on the main thread after the worker. I rewrite it to state the new order. I also note on loadNotices that it does database work. MessageNoticeDetailActivity still calls it to find a notice by id, and its signature and result stay the same, so that caller is unaffected.

Here is an example. Say the store holds 3 notices and the server returns 5. Today, resuming runs loadNotices on the main thread for 3 rows. The worker then writes 5 rows, and the main thread runs loadNotices again for 5 rows. So 8 cursor rows are read on the UI thread. With the new lines the worker reads 3 rows and posts the list, the main thread swaps in 3, the worker fetches, writes and reads 5 rows, and the main thread swaps in 5. The main thread reads no rows at all.

Now say the server is down. getNotices returns null, the store stays at 3, the worker reads 3 again, and the list shows the same 3 notices as before. That matches today's behaviour.

For the second case, say the user resumes twice in quick succession. Today two threads call getNotices and replaceNotices concurrently. With the worker the order is read, fetch-and-read, read, fetch-and-read, and the list ends on the second fetch's result.

Tests already wait for notices.size() and for the adapter's first view rather than checking them right after onResume. The asynchronous read therefore fits them, though that is worth confirming under Robolectric's looper. A test should pin down two things. After resuming with a stored row and a failing fetch, the list still ends up with that row. After two resumes, notices reflects the last replaceNotices. The item click still reads notices on the main thread, where the list now changes only through showNotices.

@@ -1,7 +1,9 @@
 /*
- * Shows the notices kept in MessageNoticeStore. onResume first shows the stored copy; a worker
- * then fetches the notices from the server, replaces the stored ones, and the store is shown again
- * on the main thread. loadNotices turns each cursor row into a MessageNotice with its sender.
+ * Shows the notices kept in MessageNoticeStore. Every read of the store and every server fetch
+ * runs on one worker thread, one after the other in the order they were queued; the main thread
+ * only swaps the finished list into the adapter. onResume first queues a read of the stored copy;
+ * the worker then fetches the notices from the server, replaces the stored ones and reads the
+ * store again. loadNotices turns each cursor row into a MessageNotice with its sender.
  * MessageNoticeDetailActivity also uses loadNotices to find a notice by id. A tapped row passes
  * the notice id to that screen.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.MessageNotifyAdapter;
 import app.api.MessageApi;
@@ -28,8 +32,13 @@
 	ListView noticeList;
 	final List notices = new ArrayList();
 	MessageNotifyAdapter adapter;
+	/**
+	 * Runs the store reads and the server fetches in the order they are queued, so two fetches
+	 * never write the store at once and an older read never replaces a newer list.
+	 */
+	final ExecutorService worker = Executors.newSingleThreadExecutor();
 
-	/** The current user's stored notices, newest first. */
+	/** The current user's stored notices, newest first. Reads the database; this screen calls it on its worker. */
 	static List loadNotices(Context context) {
 		List list = new ArrayList();
 		// The helper is closed in finally, also when reading a row throws.
@@ -81,27 +90,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The stored notices appear at once, so the list is not empty while the fetch runs.
+		// The stored copy is read first, so the list is not empty while the fetch runs.
 		show();
-		new Thread(() -> {
+		worker.execute(() -> {
 			List list = MessageApi.getNotices();
-			// When the fetch fails, the store is left as it is and the old notices are shown
+			// When the fetch fails, the store is left as it is and the old notices are read
 			// again.
 			if (list != null) {
 				DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
-				// The write happens on the worker thread and is finished before show reads the
-				// store on the main thread.
+				// The write runs on the worker, after any earlier fetch has finished its own
+				// write, and before the read below.
 				MessageNoticeStore.replaceNotices(helper, list, list.size());
 				helper.close();
 			}
 			// Runs whether or not the fetch worked.
-			runOnUiThread(this::show);
-		}).start();
+			reload();
+		});
 	}
 
+	/** Queues a read of the stored notices; the list is swapped in on the main thread. */
 	void show() {
+		worker.execute(this::reload);
+	}
+
+	/** Reads the store on the worker thread and hands the result to the main thread. */
+	void reload() {
+		List list = loadNotices(getApplicationContext());
+		runOnUiThread(() -> showNotices(list));
+	}
+
+	/** Replaces the shown notices; runs on the main thread only. */
+	void showNotices(List list) {
 		notices.clear();
-		notices.addAll(loadNotices(this));
+		notices.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued reads and fetches still finish, so no write to the store is cut off; the
+		// worker thread ends after them.
+		worker.shutdown();
+		super.onDestroy();
+	}
 }
